When the shake GIF does not animate, the view gives no clue why. A resource that yields no Movie, a Movie without a duration, a resource that cannot be decoded at all and a view that is simply paused can all end as a motionless or empty area, and a failure while closing the resource stream vanishes. Please have the view write to the platform log what each load produced, when playback pauses and resumes and at what played time, and any close failure. Playback and drawing must stay as they are, and nothing should be logged per frame.

The view makes a quiet decision on every load. If the Movie is null or its duration is zero or less, setMovieResource opens the resource again and decodes a still bitmap into firstFrame. Nothing records that this happened, and nothing records whether the bitmap came out either. Whoever looks at a still picture on the screen has to attach a debugger to learn which path the load took.

The confusion is worse because a motionless picture is also a normal state. The shake screen loads its GIF and then passes its own flag to setPaused, so a correctly loaded animation can legitimately stand still until it is toggled. A paused animation, a Movie without a duration and a bitmap fallback therefore need telling apart, and the log is the natural place, since no caller has to change to benefit.

I report the load where the decision is made. The branch that tries the bitmap calls a small helper once the second stream is closed, and a new else branch covers the good case with one debug line giving the Movie's size, its duration and whether the view is paused at that moment. The helper separates three outcomes: nothing decoded at all, which is an error because there is nothing to draw; a bitmap without a Movie, a warning with the bitmap's size; and a Movie without a duration, also a warning. That last one says whether a bitmap was decoded too, because drawing prefers the Movie and such a bitmap never reaches the screen.

Reporting from the drawing code would be the obvious alternative, as that is where the emptiness shows. I decide against it: drawing repeats for every frame while the GIF plays, so it would either flood the log or need an extra flag to speak only once. A load is a single event and already knows everything worth saying. I identify the resource by its id in hex rather than by name, since a name lookup can throw NotFoundException and a diagnostic should not bring a new way to fail.

Take a resource with id 0x7f0a0001 that decodes to no Movie but to a 100 by 50 bitmap. Under the present lines firstFrame is set and the load ends in silence. With the new lines the same fields are set, and the log gains a warning reading "resource 0x7f0a0001: no Movie decoded, showing a still bitmap of 100x50". If the bitmap fails as well, the message becomes an error saying that neither decoded, which explains an empty view.

For setPaused I log inside the two existing branches, because each knows something different. With playedMs at 0, resuming at 1000 and pausing at 1700 makes playedMs 700 today without a trace; afterwards it still makes it 700, and the log says "resumed at 0 ms" and then "paused at 700 ms, 700 ms of it since the last start". I write "start" rather than "resume" because loading a resource also moves resumedAt. The pause line has to come after the addition, or it would report the old total. The resume line adds a remark when there is no Movie, since unpausing then has nothing to animate.

The catch block in close swallows the IOException completely. I keep swallowing it as far as callers are concerned, because by then the decode has finished and a failed close is no reason to abandon the load, but I pass the exception to a warning so that its stack trace survives. An exception thrown while opening or decoding still propagates as it does now; I add no catch for it, so the caller keeps seeing the real failure.

If the test setup can capture the platform log, a test should pin down the level and the outcome rather than the full wording: an error when neither decode succeeds, a warning for the bitmap fallback, a warning for a Movie without a duration, and a debug line for a proper animation. One more should resume and pause with a controlled clock and check that the logged total equals the time between the two calls. isPaused has to answer exactly as before throughout.

@@ -14,6 +14,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * 系统解不出动画时显示图片的第一帧。图居中、按比例缩放到 View 内。
  */
 public class GifView extends View {
+
+    private static final String TAG = "GifView";
 
     private Movie movie;
     private Bitmap firstFrame;
@@ -67,6 +70,11 @@
             } finally {
                 close(in);
             }
+            logNoAnimation(resId);
+        } else {
+            Log.d(TAG, "resource 0x" + Integer.toHexString(resId) + ": Movie of "
+                    + movie.width() + "x" + movie.height() + ", " + movie.duration() + " ms, "
+                    + (paused ? "paused" : "playing"));
         }
         // Loading restarts the clock, so a new animation begins at its first frame.
         playedMs = 0;
@@ -75,10 +83,33 @@
         invalidate();
     }
 
+    /**
+     * Reports why a load gave no proper animation. The screen alone cannot tell: a still bitmap, a
+     * Movie without a duration and a paused animation can all look like one motionless picture.
+     * Runs at most once per load, never per frame.
+     */
+    private void logNoAnimation(int resId) {
+        // The hex id is enough to find the resource, and unlike a name lookup it cannot throw.
+        String res = "resource 0x" + Integer.toHexString(resId);
+        if (movie == null && firstFrame == null) {
+            Log.e(TAG, res + ": neither a Movie nor a bitmap decoded, nothing to draw");
+        } else if (movie == null) {
+            Log.w(TAG, res + ": no Movie decoded, showing a still bitmap of "
+                    + firstFrame.getWidth() + "x" + firstFrame.getHeight());
+        } else {
+            // Drawing prefers the Movie, so a bitmap decoded in this case never reaches the screen.
+            Log.w(TAG, res + ": Movie of " + movie.width() + "x" + movie.height()
+                    + " has no duration, still bitmap "
+                    + (firstFrame != null ? "decoded but unused" : "not decoded either"));
+        }
+    }
+
     private static void close(InputStream in) {
         try {
             in.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The decode is already over, so a failed close is reported but does not stop the load.
+            Log.w(TAG, "closing the resource stream failed", e);
         }
     }
 
@@ -96,8 +127,12 @@
             // For example, resuming at 1000 and pausing at 1700 adds 700 ms. Resuming only moves
             // the reference point, so time spent paused is never counted.
             playedMs += now - resumedAt;
+            Log.d(TAG, "paused at " + playedMs + " ms, " + (now - resumedAt)
+                    + " ms of it since the last start");
         } else {
             resumedAt = now;
+            Log.d(TAG, "resumed at " + playedMs + " ms"
+                    + (movie == null ? ", no Movie to play" : ""));
         }
         this.paused = paused;
         invalidate();
